Full-screen video in the discussion circle is not really full screen. The video is added to whatever layout holds the web view, so toolbars, sibling views and the system bars can stay around it, and the result depends on the host's layout. Afterwards the activity is always forced to portrait, whatever it used before.

Video should cover the whole window in landscape with the system bars hidden. Leaving it, including by the back press hook or when the web view is removed, should put orientation and bars back as they were. Quitting with no video showing should change nothing.

The present onShowCustomView takes the web view's own parent and calls parent.addView(view) on it. That makes the video one more child of a layout this class knows nothing about. The size and position the video gets are therefore decided by the host's layout type and by whatever else is in it, not by the chrome client.

In a plain frame that contains only the web view this probably looks right. In a vertical LinearLayout where the web view already fills the height, the video is appended after it from API 23 on, because the web view is only removed on older versions, and it can end up with no room at all. In any layout that sits under a toolbar, the toolbar stays on screen. Nothing in these lines touches the status or navigation bar either, so the video is at best as large as the parent.

The way out has a matching weakness. onHideCustomView always requests portrait, and does so before it checks whether a video is showing. An activity that allowed rotation before the video is locked to portrait after it, and a call with nothing on screen also changes the orientation. Below API 23 the web view comes back through a bare addView, so it becomes the last child instead of returning to its old index.

I want the video to live at window level. The activity is already required here, since both callbacks use act, and its decor view is the one parent that spans the whole window regardless of the host's layout. I put a FrameLayout there with both dimensions set to MATCH_PARENT and place the handed-over view inside it, also at MATCH_PARENT. The web view then never has to leave its parent, so the API 23 branches disappear from both callbacks, and the index problem goes with them.

I considered keeping the current parent and hiding the siblings instead. That would mean recording the visibility of an unknown number of views, and it still would not reach anything outside that one parent. Using the activity's content frame would be closer, but an action bar supplied by the window sits outside that frame. The decor view avoids both limits.

The wrapper around the video is there for two reasons. Its black background fills any area the video view leaves unpainted, where the page would otherwise show through. It is also clickable, so a touch the video view does not handle stops at the wrapper rather than activating a link on the page underneath.

For the bars, I read the decor view's current system UI visibility, keep it, and combine it with the flags for full screen, hidden navigation and sticky immersive mode. Starting from 0, the value while the video plays is 4 plus 2 plus 4096, which is 4102, and on leaving it goes back to 0. Combining rather than overwriting keeps any layout flags the host has set, so the page behind has less reason to shift. Versions older than immersive mode do not know the sticky flag, so there the navigation bar can come back on a touch.

Orientation follows the same pattern. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it goes to landscape, 0, and then to portrait, 1, where it stays. With the saved value it goes from -1 to 0 and back to -1. An activity that had requested portrait sees 1, 0, 1, exactly as it does now, so screens fixed to portrait that way notice no difference.

The duplicate check has to come first now. If a second request reached the saving step, it would record landscape and the hidden bars as the state to return to. Declining it before anything is read avoids that, and the second view is still refused through its own callback as today. The one thing lost is a repeated landscape request, which the first video has already made.

Hiding needs care about re-entry. Telling the callback that the view is hidden may lead the web view to call onHideCustomView in turn, and at present myCallback is cleared only after that call returns. I copy the container and callback into locals and clear the fields before notifying anyone, so a nested or late second call finds no container and returns at once. The same early return is what makes quitting without a video harmless. The callback still hears about it before the view is taken out, in the same order as now.

The back press hook currently notifies the callback and returns true, leaving the removal to whatever the web view does next. It also leaves myCallback set, so a second press before the hide arrives notifies it again. Running the hide path directly makes one press leave the video, restore the window and fire the callback once. The container being non-null says everything isVideoFullscreen said, so the separate flag can go. The boolean contract for the host stays: true when a video was showing, false otherwise.

Moving the video out of the web view's parent creates one new duty. Today, if a host removes that parent, the video goes with it. A container in the decor view would stay behind, covering the next screen. So the web view leaves full screen when it is detached from the window. I defer that with post, because when the whole window is being torn down the decor view is still walking its children, and removing one during that walk could break it. If there is no video, the deferred call does nothing.

Removal goes through the container's own parent rather than by asking act for its window again. If a host swaps the activity between show and hide, the container is still found where it was put. The orientation is restored on whatever act holds at that moment, which I accept, since swapping in the middle of a video is unlikely. Whether hosts handle the rotation without recreating the activity still has to be checked, but the landscape request that raises that question exists already.

Tests should pin the round trip first: with a requested orientation of -1 and a UI visibility of 0, showing gives 0 and 4102 and adds one child to the decor view, and hiding restores both values and the child count. The web view's parent and index should not change at any point. Beyond that, I would check that a second show request is declined without disturbing the saved values, that onBackPressed returns true once and then false with a single callback, that quitting with no video leaves the orientation alone, and that removing the web view during a video clears the container once the main looper has run.

@@ -3,9 +3,9 @@
  * viewport, reads only from the cache when offline, and forwards load, download, title, progress
  * and scroll events to an optional WebViewListener. Requests for local asset URLs ending in .js or
  * .css are answered from a local stream instead of the network. The inner chrome client shows
- * HTML5 full-screen video by swapping views in the parent and forcing landscape, then restores
- * portrait. setAct must be called before any video goes full screen, because both chrome callbacks
- * use that activity.
+ * HTML5 full-screen video over the activity's whole window, in landscape and without system bars,
+ * then puts the window back as it was. setAct must be called before any video goes full screen,
+ * because the chrome client works on that activity.
  */
 package com.obleren.epocket.features.discussioncircle;
 
@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.welveza.discussioncircle.helper.FileHelper;
 import com.welveza.discussioncircle.helper.URLHelper;
@@ -42,7 +43,7 @@
     private WebViewListener listener;
     private MyWebChromeClient chromeClient;
     /**
-     * Read only by the chrome client to change screen orientation.
+     * Read only by the chrome client, to show video in its window and change screen orientation.
      */
     private Activity act;
 
@@ -198,72 +199,87 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The video lies outside this view's parent and would outlive a removed web view. Leaving
+        // is posted, because the window may be walking its children right now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                quitVideoFullScreen();
+            }
+        });
+    }
+
     public MyWebChromeClient getChromeClient() {
         return chromeClient;
     }
 
     public class MyWebChromeClient extends WebChromeClient {
 
-        private View myView = null;
+        /**
+         * Covers the whole window while a video is shown; null means that no video is shown.
+         */
+        private FrameLayout videoContainer = null;
         private CustomViewCallback myCallback = null;
 
-        private boolean isVideoFullscreen;
-
+        // What the activity had before the video, put back when the video is left.
+        private int savedOrientation;
+        private int savedUiVisibility;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Landscape is set before the duplicate check, so even a declined second request
-            // switches orientation.
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // Only one custom view is shown at a time; a second one is declined at once through
-            // its own callback.
-            if (myView != null) {
+            // its own callback, before it can overwrite the saved state.
+            if (videoContainer != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
-            ViewGroup parent = (ViewGroup) getParent();
-            // Below API 23 the web view is taken out of its parent while the video is shown. From
-            // API 23 the video view is added as another child and the web view stays in place.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                parent.removeView(CustomCircleWebView.this);
-            }
-            parent.addView(view);
-            myView = view;
+            ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+            savedOrientation = act.getRequestedOrientation();
+            savedUiVisibility = decor.getSystemUiVisibility();
+
+            // The container hides the page behind the video and keeps touches away from it.
+            videoContainer = new FrameLayout(act);
+            videoContainer.setBackgroundResource(android.R.color.black);
+            videoContainer.setClickable(true);
+            videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.addView(videoContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             myCallback = callback;
 
-            isVideoFullscreen = true;
+            decor.setSystemUiVisibility(savedUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
-            // Portrait is restored, and the full-screen flag cleared, even when no custom view is
-            // showing.
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (myView != null) {
-
-                if (myCallback != null) {
-                    // The callback hears that the custom view is hidden before the view is
-                    // removed, and is cleared so it fires only once.
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // addView appends, so the web view returns as the parent's last child rather
-                    // than at its old index.
-                    parent.addView(CustomCircleWebView.this);
-
-                }
-
-                myView = null;
-
-            }
-
-            isVideoFullscreen = false;
+            if (videoContainer == null) {
+                return;
+            }
+
+            // The fields are cleared first: the callback may lead the web view to call this method
+            // again, and that call must find nothing left to do.
+            FrameLayout container = videoContainer;
+            CustomViewCallback callback = myCallback;
+            videoContainer = null;
+            myCallback = null;
+
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+
+            ViewGroup decor = (ViewGroup) container.getParent();
+            decor.removeView(container);
+            container.removeAllViews();
+            decor.setSystemUiVisibility(savedUiVisibility);
+            act.setRequestedOrientation(savedOrientation);
         }
 
         @Override
@@ -284,14 +300,12 @@
         }
 
         /**
-         * Lets the host take a back press while video is full screen. It notifies the callback and
+         * Lets the host take a back press while video is full screen. It leaves the video and
          * returns true, or returns false so normal back handling runs.
          */
         public boolean onBackPressed() {
-            if (isVideoFullscreen) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                }
+            if (videoContainer != null) {
+                onHideCustomView();
                 return true;
             } else {
                 return false;
